The test that opens deal 2's picture-and-text page directly checks its name, information and empty picture list, but never checks the page title. A page opened straight from a "goods" intent should be titled as a deal page, just like the double set's page. The test should check that too.

Today showsPictures checks three things in order. It checks the title against tv_activity_imagetext_title, waits for the name header, and then asserts exactly 5 entries in lv_activity_imagetext. The directly opened deal page in dealWithoutPicturesShowsItsTexts cannot use it. It expects no pictures, and its adapter may even be null. So that test repeats the name wait by hand and checks the list with its own assertTrue. It skips the title entirely. A page opened with new Intent("goods") that showed "商家图文详情", or no title at all, would pass today.

I would rather make the picture count a parameter of showsPictures than copy a title assertion into the second test. That way both paths share one definition of "this page shows these texts and this many pictures." The new int-taking variant treats a missing adapter as a count of 0, which keeps the old test's "null or empty" tolerance. The old three-argument signature stays and delegates with 5. The comment about the hot-pot shop and its double set moves with that number, and the first test does not change.

Nothing checked today gets looser. On the shop and double-set pages, a null adapter used to throw a NullPointerException at the getCount call. Now it becomes 0 and fails assertEquals against 5, so it still fails, with a clearer message. For deal 2, the name wait and the good_info assertion stay as they are. The list check becomes assertEquals(0, …), which accepts exactly what the assertTrue accepted: an adapter of null or a count of 0. The one addition is the title assertion, which runs before the name wait, the same order the first test already uses. The assertTrue import is left in place.

Two examples. For deal 2 with a null adapter, the old test passes on the null branch. The new test computes 0, compares it with the expected 0, and passes, provided the title reads "商品图文详情". For deal 2 with a title of "商家图文详情", the old test passes and the new one fails on the title.

@@ -40,10 +40,16 @@
 	}
 
 	private static ImageTextActivity showsPictures(ImageTextActivity page, String title, String name) {
+		// The hot-pot shop and its double set each list five picture entries.
+		return showsPictures(page, title, name, 5);
+	}
+
+	private static ImageTextActivity showsPictures(ImageTextActivity page, String title, String name, int pictures) {
 		assertEquals(title, text(page, R.id.tv_activity_imagetext_title));
 		waitUntil(() -> name.equals(text(page, R.id.tv_header_activity_imagetext_name)));
-		// The hot-pot shop and its double set each list five picture entries.
-		assertEquals(5, ((ListView) page.findViewById(R.id.lv_activity_imagetext)).getAdapter().getCount());
+		// A list without an adapter counts as empty, so a page with no pictures expects 0.
+		ListView list = (ListView) page.findViewById(R.id.lv_activity_imagetext);
+		assertEquals(pictures, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
 		return page;
 	}
 
@@ -80,10 +86,8 @@
 	public void dealWithoutPicturesShowsItsTexts() {
 		launch();
 		ImageTextActivity page = open(ImageTextActivity.class, new Intent("goods").putExtra("id", "2"));
-		waitUntil(() -> "商品名称：羊肉火锅四人套餐".equals(text(page, R.id.tv_header_activity_imagetext_name)));
+		// Opened directly with the "goods" action, the page is titled as a deal's, like the double set's.
+		showsPictures(page, "商品图文详情", "商品名称：羊肉火锅四人套餐", 0);
 		assertEquals("商品信息：羊肉两份、羊排一份、时蔬、主食。", text(page, R.id.tv_header_activity_imagetext_good_info));
-		ListView pictures = (ListView) page.findViewById(R.id.lv_activity_imagetext);
-		// Either no adapter was set or it is empty; both count as a page with no pictures.
-		assertTrue(pictures.getAdapter() == null || pictures.getAdapter().getCount() == 0);
 	}
 }
